On the first step of changing the bound phone, the "next" action is always tappable. It stays active while the password field is empty. It also stays active while the password check is still running, so a quick second tap can start another check. After a wrong password, the rejected text stays in the field, and the keyboard's done key does nothing.

Wanted:
- "Next" is enabled only when something has been typed and no check is in flight.
- The keyboard's done key submits the same way "next" does.
- A rejected password is cleared, with focus returned to the field for retyping.

The activity collects one value, the login password, through a two-way bound `ObservableField` in its inner `ViewModel`. Tapping the `action_next` item calls `submitVerify`. That method runs `validateForm` against the min and max length resources. It then shows the loading dialog and subscribes to `userApi.pwdVerify`. `doOnTerminate` hides the dialog again, and `onVerifyResult` either routes to "/phone/verify" or shows the "登录密码不正确" toast.

The request must already receive the typed text, because it is sent from `binding.getViewModel().password.get()`. So the layout almost certainly binds `etPwd` two-way to that field.

Three parts of this flow are loose, and they all concern when a submission may start. First, `onCreateOptionsMenu` inflates `next_menu` and nothing ever changes the item's enabled state. The user can tap "next" on an empty field and only then learn from `validateForm` that a password is required.

Second, nothing in the activity records that a check is in progress. `submitVerify` has no guard, so a second tap that lands before the loading dialog is on screen passes validation again and sends a second `pwdVerify`. That second request gets its own `doOnTerminate` and its own result handler, which could mean two navigations to "/phone/verify" on success. Whether the dialog's window blocks such a tap depends on how `getDialogProxy()` shows it, which probably differs by device speed. The activity should not rely on it.

Third, the false branch of `onVerifyResult` only shows the toast. The wrong password stays in `etPwd`, so the user has to delete it before retyping.

The keyboard is the other natural way to submit a single-field form, and today it has no path to `submitVerify` at all. If I add that path, it has to go through the same guard as the menu item. Otherwise it would reopen the duplicate-request hole.

For the enabled state, I use the standard `onPrepareOptionsMenu` and `invalidateOptionsMenu` pair rather than caching the `MenuItem` from `onCreateOptionsMenu`. Caching would mean holding a reference that the framework may replace when it rebuilds the menu. `onPrepareOptionsMenu` looks the item up by `R.id.action_next` each time and sets it enabled from one predicate: not verifying, and a password that is neither null nor empty. The null check matters because the `ObservableField` starts out holding null until the user types.

To re-evaluate on each keystroke, I register an `Observable.OnPropertyChangedCallback` on `viewModel.password`, which calls `invalidateOptionsMenu`. That relies on the same two-way binding the request already depends on, so it adds no new assumption about the layout. I considered a `TextWatcher` on `etPwd`, but the view model field is what the request actually reads, so keying the state off it keeps the two in step. It also needs the `androidx.databinding.Observable` import. No other `Observable` is imported in the file, so the name is unambiguous.

The in-flight state is a single boolean, `verifying`. It is set through a small `setVerifying` helper that also invalidates the menu, so the item greys out the moment a check starts and comes back when it ends. `submitVerify` returns immediately if the flag is set, before running `validateForm`. That way a repeated tap does not even re-run validation. The flag is set to true right after validation passes and just before `showLoading`. It is cleared in `hideLoadingAfterVerify`, which `doOnTerminate` already runs on both success and error. That keeps the flag and the dialog tied to exactly the same moments, and the existing comment about `doOnTerminate` gets a mention of the flag.

An alternative would be to clear the flag in `onVerifyResult` and in the error consumer separately. That duplicates what `doOnTerminate` already guarantees and could miss the error path, because the error consumer is the shared `ErrorProcess::showError`.

The keyboard path is a `setOnEditorActionListener` on `etPwd` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitVerify` and consuming the event. Other actions fall through by returning false. `etPwd` is passed to `WidgetProviders.a` as an input widget, so it is probably an `EditText` or subclass, which has this listener. A single-line password field normally shows done as its action. If the layout sets a different `imeOptions`, that still has to be checked.

One deliberate consequence: the done key is not gated by the empty check. On an empty field it reaches `validateForm`, and the user still sees `tip_msg_input_pwd`. That is the only place that message can now appear, since the menu item is disabled in that state.

On a false result, the handler keeps the toast, then sets the password to an empty string and requests focus on `etPwd`. Clearing through the view model rather than the view lets the binding push the empty text into the field. The property callback then fires and disables "next" again.

The success branch reads `password.get()` for the "pwd" extra before anything is cleared, and only the false branch clears. So what `PhoneVerifyActivity` receives is unchanged. The extras "pwd" and "type", the route, the toast text and the validation rules all stay as they are, as does `inject(PwdVerifyActivity)` in the component.

Here are two example inputs. With an empty field today, tapping "next" runs `validateForm` and shows the required-password tip. With the change, "next" is disabled from the first frame, because `password.get()` is null. Typing a single character enables it, and the length rule is still enforced by `validateForm` on tap.

With "abc12345" typed and the server answering false, the current code shows the toast and leaves "abc12345" in the field with "next" still active. The new code shows the same toast, empties the field, focuses it, and leaves "next" disabled until something new is typed.

The header comment at the top of the class describes the false branch and says the next item starts the check. I update it to mention the clearing, the done key and the disabled state, so it stays true.

A test should pin down several things:
- `action_next` is disabled with a null or empty password and enabled after typing.
- It is disabled between `submitVerify` and termination of the `pwdVerify` stream.
- Two calls to `submitVerify` in a row issue one `pwdVerify`.
- A false result leaves the password empty.
- A true result still navigates with the original "pwd" value.
- The done editor action triggers exactly one request.

@@ -1,17 +1,20 @@
 /*
  * First step of changing the bound phone: the user re-enters the login password, which pwdVerify
  * checks on the server. A true reply routes to "/phone/verify" carrying the password and the
- * MODIFY_MOBILE type; false shows a toast and keeps the user here. The next menu item starts this
- * after local validation.
+ * MODIFY_MOBILE type; false shows a toast, clears the field and keeps the user here. The next menu
+ * item and the keyboard's done action start this after local validation; the next item stays
+ * disabled while the field is empty or a check is running.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,9 @@
     @Inject
     UserApi userApi;
 
+    /** True from the moment pwdVerify is sent until its stream terminates. */
+    private boolean verifying;
+
     public class ViewModel{
         public ObservableField<String> password = new ObservableField<>();
     }
@@ -43,7 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_pwd_verify);
-        binding.setViewModel(new ViewModel());
+        ViewModel viewModel = new ViewModel();
+        binding.setViewModel(viewModel);
+        // Two-way binding keeps password in step with etPwd, so every keystroke re-evaluates
+        // whether next can be tapped.
+        viewModel.password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                invalidateOptionsMenu();
+            }
+        });
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitVerify();
+                return true;
+            }
+            return false;
+        });
         getAppComponent().inject(this);
         ARouter.getInstance().inject(this);
         setToolbarTitle("绑定新手机(1/2)");
@@ -64,6 +86,20 @@
         // Uses next_menu, so the handler below listens for action_next rather than action_save.
         getMenuInflater().inflate(R.menu.next_menu,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.action_next);
+        if(next != null){
+            next.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canSubmit(){
+        String password = binding.getViewModel().password.get();
+        return !verifying && password != null && !password.isEmpty();
     }
 
     @Override
@@ -90,10 +126,13 @@
     }
 
     private void submitVerify(){
+        // The keyboard can still fire while a check runs, so the flag guards both entry points.
+        if(verifying)return;
         if(!validateForm())return;
+        setVerifying(true);
         getDialogProxy().showLoading();
-        // The loading dialog closes through doOnTerminate on both success and error; errors go to
-        // ErrorProcess.showError.
+        // The loading dialog closes and the verifying flag is cleared through doOnTerminate on both
+        // success and error; errors go to ErrorProcess.showError.
         addDisposable(userApi.pwdVerify(binding.getViewModel().password.get())
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::hideLoadingAfterVerify)
@@ -102,6 +141,12 @@
 
     private void hideLoadingAfterVerify() throws Exception{
         getDialogProxy().hideLoading();
+        setVerifying(false);
+    }
+
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        invalidateOptionsMenu();
     }
 
     private void onVerifyResult(Boolean result) throws Exception{
@@ -115,6 +160,9 @@
                     .navigation();
         }else{
             Toast.makeText(this,"登录密码不正确",Toast.LENGTH_SHORT).show();
+            // Clearing through the view model lets the binding empty etPwd and disable next again.
+            binding.getViewModel().password.set("");
+            binding.etPwd.requestFocus();
         }
     }
 }
